A player's musical area is remembered against one creeper, but that record is only ever cleared while the same creeper is still alive and playing. If the creeper explodes, is killed or despawns, the player never gets the 30-second exit effects and the stale record lingers. The same happens when the level has no musical creeper left or the player changes dimension. A player who logs out keeps an entry forever, and music from a creeper that vanishes without exploding is never stopped. Overlapping areas also tie the player to whichever creeper the scan happens to list last.

Today musicalCircle does all of its area bookkeeping inside a loop over creepers. For each creeper that isMusical and not yet isFinished, it walks the level's players. Inside the radius it draws the ring, calls tryPlay, reapplies the short effects and writes the creeper into playerInsideArea. Outside it gives exit effects only if the recorded creeper for that player equals the creeper being looked at. The only way the record is ever cleared is that the recorded creeper shows up in the scan while the player stands outside its radius.

That is the root of the problem. Several things can make the recorded creeper stop showing up. Once MusicalExplosionQueue marks it finished, the loop skips it. When explodeWhenMusicEnds discards it, or a player kills it, or it despawns, it is no longer in the list at all. In every one of these cases no later pass compares the player against that creeper again. The amplifier-1 effects run out after 40 ticks, the 600-tick exit effects never arrive, and the entry sits in the map for good.

Worse, when no musical creeper is left in the level, the player loop never runs, because it lives inside the creeper loop. A player who changes dimension is also never compared against their old creeper in the new level. A logged-out player's entry is never removed by anything.

A concrete case shows the difference. A player stands 6 blocks from creeper A, the only musical creeper in the overworld, and kills it. Under the present lines, the next scans return no musical creepers, nothing touches the player, and playerInsideArea keeps A forever with no exit effects. Under the new lines, the active list is empty, the player stands in no area, the entry is removed and the three 600-tick amplifier-0 effects are applied once. A was active on the previous scan and is not finished, so its music is also stopped through MusicalSoundManager.stopSoundForCreeper.

The fix I want is to decide each player's state from the whole set of active areas rather than creeper by creeper. First I filter the scan into the creepers that are musical and not finished, and keep their UUIDs in a set. The sound calls stay exactly as they are, per creeper and per player: tryPlay when inside and stopIfLeft always, in the same list order. I do not know the sound manager's rules well enough to reshape them, and they are not part of this problem.

After that, a separate loop over the level's players picks the nearest active creeper within MUSIC_RADIUS. If there is one, the player gets the infinite effects and that creeper's UUID is recorded. If there is none and an entry existed, the entry is removed and exit effects are applied. Because this loop runs even when no creeper is active, every case that currently strands an entry, apart from logout, ends up here.

A finished creeper drops out of the active list, so its players get their exit effects as soon as the music ends rather than never. A player who arrives from another level with an entry and stands in no area there also gets exit effects once. That is a sensible reading of leaving.

On overlaps, I choose the nearest creeper rather than the last one in the list. The recorded value then means something stable, and moving between overlapping areas never counts as leaving. Exit effects fire only when the player stands in none. Take a player 3 blocks from A and 5 blocks from B, listed A then B. Today B is recorded because it comes last; with the new lines A is recorded. In both versions, leaving B while still inside A gives no exit effects. Ties go to the earlier creeper, because I only replace on a strictly smaller distance. applyInfiniteEffects is now called once per player per pass instead of once per containing creeper, which gives the same effects, and its comment needs to say so.

Stopping music for vanished creepers needs a notion of "was here last time". I considered looking each recorded creeper up by UUID, but the file has no such call today. It also could not tell a creeper that left the level apart from a player who did. Instead I keep the active set from the previous scan of each level and compare it with the current one. A creeper that was active and is now gone, and is not marked finished, gets stopSoundForCreeper. Finished creepers are skipped because explodeWhenMusicEnds already stops their music. The sets are keyed by ServerLevel in a WeakHashMap so unloaded levels do not stay reachable from a static field.

One edge deserves a note. The scan probably only returns entities in loaded chunks, so a creeper whose chunk unloads counts as vanished and its music stops. Any player near enough to hear it would keep the chunk loaded, and if it reloads while a player is close, tryPlay runs again on the next pass.

Logout gets its own handler on PlayerEvent.PlayerLoggedOutEvent that simply forgets the player's area. This is a caller-visible difference. Today a player who logs out inside an area may get exit effects on return if that creeper still exists; now they return with no record and start outside every area. I leave their music to the sound manager, since I cannot be sure how it ties players to tracks.

The handlers still run in both tick phases. That is harmless here: the second pass finds the entry already removed and does not repeat exit effects. The previous-scan set is refreshed twice per tick, which only shortens the window for noticing a vanished creeper. The comment in explodeWhenMusicEnds about freeing the player is extended to say the area was already released. The file header gains a sentence on how areas are held and released.

A test should pin down several things. Exit effects are applied exactly once after the recorded creeper is discarded, including when it was the last musical creeper in the level. The nearest of two overlapping creepers is recorded. Leaving one overlapping area while inside another gives no exit effects. A logout clears the entry. stopSoundForCreeper runs for a creeper that vanishes unfinished but not for one that is finished.

@@ -4,11 +4,14 @@
  * creepers in a ±30000 box and act only on those MusicalCreeperManager marks musical. These four
  * draw head particles, give players within 8 blocks a particle ring, music and effects, hold back
  * the vanilla fuse, and explode the creeper once MusicalExplosionQueue says its music is finished.
+ * A player holds the effects of the nearest area they stand in and gets exit effects once they
+ * stand in none, whether they walked out or that creeper finished, died or despawned.
  * The explosion needs the sound thread to queue the creeper before explodeWhenMusicEnds consumes
  * it on a later tick.
  */
 package org.GaltaBex.musicalcreeper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +19,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +33,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -51,10 +56,18 @@
     private static final double MUSICAL_CHANCE = 0.25;
 
     /**
-     * Maps a player to the creeper whose radius they were last inside, so exit effects fire once,
-     * for that creeper only.
+     * Maps a player to the musical creeper whose area they are currently inside. Where areas
+     * overlap, the nearest creeper is recorded. The entry is dropped, with exit effects, once the
+     * player stands in no active area of their current level, which also covers the recorded
+     * creeper finishing, dying or despawning and the player changing dimension.
      */
     private static final Map<UUID, UUID> playerInsideArea = new HashMap<>();
+
+    /**
+     * Active musical creepers seen in each level on the previous scan, used to notice creepers
+     * that leave the level without exploding so their music can be stopped.
+     */
+    private static final Map<ServerLevel, Set<UUID>> lastActiveCreepers = new WeakHashMap<>();
 
     private static final Set<UUID> musicalCreepers = new HashSet<>();
 
@@ -75,6 +88,15 @@
 
         if (Math.random() > MUSICAL_CHANCE) return;
         musicalCreepers.add(creeper.m_20148_());
+    }
+
+    /**
+     * Forgets the area a player was inside when they log out. On return they start outside every
+     * area.
+     */
+    @SubscribeEvent
+    public void forgetPlayerOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        playerInsideArea.remove(event.getEntity().m_20148_());
     }
 
     private boolean isMusical(Creeper creeper) {
@@ -161,42 +183,92 @@
                 new AABB(-30000, -30000, -30000, 30000, 30000, 30000)
         );
 
+        // Only creepers that are musical and still playing form an area. A finished creeper is
+        // about to explode and no longer holds anyone.
+        List<Creeper> active = new ArrayList<>();
+        Set<UUID> activeIds = new HashSet<>();
         for (Creeper creeper : creepers) {
             if (!isMusical(creeper)) continue;
             if (MusicalExplosionQueue.isFinished(creeper.m_20148_())) continue;
-
-            for (ServerPlayer player : level.m_6907_()) {
-
+            active.add(creeper);
+            activeIds.add(creeper.m_20148_());
+        }
+
+        releaseVanishedCreepers(level, activeIds);
+
+        List<ServerPlayer> players = level.m_6907_();
+
+        for (Creeper creeper : active) {
+            UUID creeperId = creeper.m_20148_();
+
+            for (ServerPlayer player : players) {
                 // Compared against MUSIC_RADIUS 8, so a player at 8.0 blocks counts as inside and
                 // one at 8.1 does not.
-                double dist = player.m_20270_(creeper);
-                boolean inside = dist <= MUSIC_RADIUS;
-
+                boolean inside = player.m_20270_(creeper) <= MUSIC_RADIUS;
                 UUID playerId = player.m_20148_();
-                UUID creeperId = creeper.m_20148_();
 
                 if (inside) {
                     spawnMusicCircle(level, creeper);
                     MusicalSoundManager.tryPlay(playerId, creeperId);
-                    applyInfiniteEffects(player);
-                    // Overwritten on each tick, so where circles overlap, the last creeper in the
-                    // list wins.
-                    playerInsideArea.put(playerId, creeperId);
-                }
-
-                if (!inside) {
-                    // Fires only for the creeper recorded for this player, so passing outside any
-                    // other circle gives no exit effects.
-                    if (playerInsideArea.containsKey(playerId) && playerInsideArea.get(playerId).equals(creeperId)) {
-                        applyExitEffects(player);
-                        playerInsideArea.remove(playerId);
-                    }
                 }
 
                 // Runs whether the player is inside or outside. The sound stops only when the
                 // creeper tied to the player is out of range.
                 MusicalSoundManager.stopIfLeft(playerId, creeperId, inside);
             }
+        }
+
+        // Effects are settled once per player after every area has been checked, so a player in
+        // overlapping areas is never treated as having left while still inside one. This runs
+        // even when the level has no active creeper, so stale entries are always released.
+        for (ServerPlayer player : players) {
+            UUID playerId = player.m_20148_();
+            Creeper area = nearestArea(player, active);
+
+            if (area != null) {
+                applyInfiniteEffects(player);
+                playerInsideArea.put(playerId, area.m_20148_());
+            } else if (playerInsideArea.remove(playerId) != null) {
+                // Fires once, whether the player walked out, the creeper finished or vanished, or
+                // the player arrived from another level.
+                applyExitEffects(player);
+            }
+        }
+    }
+
+    /**
+     * Returns the active creeper nearest to the player among those within MUSIC_RADIUS, or null
+     * when the player stands in no area. Equal distances go to the earlier creeper in the list.
+     */
+    private Creeper nearestArea(ServerPlayer player, List<Creeper> active) {
+        Creeper nearest = null;
+        double nearestDist = MUSIC_RADIUS;
+
+        for (Creeper creeper : active) {
+            double dist = player.m_20270_(creeper);
+            if (dist > MUSIC_RADIUS) continue;
+            if (nearest == null || dist < nearestDist) {
+                nearest = creeper;
+                nearestDist = dist;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Stops the music of creepers that were active in this level on the previous scan and are
+     * gone now without having finished. A finished creeper is left to explodeWhenMusicEnds, which
+     * stops its music itself.
+     */
+    private void releaseVanishedCreepers(ServerLevel level, Set<UUID> activeIds) {
+        Set<UUID> previous = lastActiveCreepers.put(level, activeIds);
+        if (previous == null) return;
+
+        for (UUID creeperId : previous) {
+            if (activeIds.contains(creeperId)) continue;
+            if (MusicalExplosionQueue.isFinished(creeperId)) continue;
+            MusicalSoundManager.stopSoundForCreeper(creeperId);
         }
     }
 
@@ -217,7 +289,8 @@
             if (!MusicalExplosionQueue.shouldExplode(creeper.m_20148_())) continue;
 
             // The music is stopped first, so a player tied to this creeper is freed for another
-            // track.
+            // track. A finished creeper already forms no area, so musicalCircle has released its
+            // players with their exit effects.
             MusicalSoundManager.stopSoundForCreeper(creeper.m_20148_());
 
             level.m_255391_(
@@ -254,8 +327,8 @@
     }
 
     /**
-     * These 40-tick, amplifier-1 effects last only because musicalCircle reapplies them every tick
-     * while the player is inside.
+     * These 40-tick, amplifier-1 effects last only because musicalCircle reapplies them on every
+     * pass, once per player, while the player stands in any area.
      */
     private void applyInfiniteEffects(ServerPlayer player) {
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false, true));
